The audio track view can only be styled once. The time-label size and colour and the playback cursor's colour and width come from hard-coded defaults or from XML attributes read in the constructor. After that, nothing can change them. A screen that wants to restyle the track at runtime has no way to do it, for example to highlight the cursor while playing or to follow a theme switch. Neither can a view built in code with no attributes. Callers should be able to read and change these four properties after construction, in pixels or dp, and see the view redraw.

Today the constructor keeps timeTextSize, timeTextColor, cursorColor and cursorWidth as local variables. They start from fixed values, such as DensityUtil.dip2px(10) for the text size and dip2px(2) for the cursor width. When attrs is non-null, they are overridden from the BaseWaveView styleable. Then they go straight into textPaint and cursorPaint. Once the constructor returns, the locals are gone, and the only place the values live is the two Paint objects. The class exposes no way to touch those paints, so the look of the labels and the cursor is frozen at inflation time.

This matters most for a view that is used as a playback scrubber. The cut screen holds one of these as cutView, and it is the natural place to recolour the cursor or enlarge the labels when the state changes. It also matters for the null-attrs path. There the comment above the paints already points out that the values are only the code defaults, and a caller creating the view programmatically has no second chance to pick them.

The paints already hold the exact state I need, so the smallest honest way to add this is a set of setters and getters that work directly on textPaint and cursorPaint. The getters return textPaint.getColor(), textPaint.getTextSize(), cursorPaint.getColor() and cursorPaint.getStrokeWidth(). That way there is one source of truth and nothing to keep in sync. I considered promoting the four locals to fields, which the constructor layout almost invites, since its later lines would then assign the fields unchanged. But the names are generic enough that they may well collide with, and hide, members of BaseWaveView. Duplicate state beside the paints would also be one more thing that could drift. Reading back from the paints avoids both problems.

I also considered adding new styleable attributes, but attributes only help inflation, which already works. The missing piece is runtime control. New attributes would also need resource definitions outside this class.

For the time labels I add setTimeTextColor, setTimeTextSize and a dp variant, plus the matching getters. The colour setter only needs textPaint.setColor followed by invalidate(). The size setter is more careful. In the constructor, initDimens() is called right after textPaint gets its size and colour, and before the cursor paint is built. That ordering strongly suggests initDimens probably measures text from textPaint, for label height or padding. So after changing the size I call initDimens() again, and then invalidate(). Skipping that call would likely leave the labels drawn with stale spacing.

A non-positive text size makes no sense for a label. I treat sizes at or below zero as a no-op that keeps the current size, and I document this on the setter. Throwing would be out of style for this class, which has no exceptions anywhere. Silently passing zero to the paint and then re-running initDimens on it is worse than leaving things as they are.

For the cursor I add setCursorColor, setCursorWidth, a dp variant, and the getters. The width setter clamps negatives to zero with Math.max before calling setStrokeWidth. A stroke width of zero on a Paint means a hairline, so that is still a visible, defined result rather than undefined behaviour. I document it in the Javadoc. The width stays an int in pixels, matching how the constructor reads it through getDimensionPixelSize. The getter returns the paint's float stroke width, since that is what the paint stores.

The dp variants call DensityUtil.dip2px with an int, exactly as the constructor already does for its defaults. So they introduce no new dependency and round the same way the defaults do. On a screen where dip2px(1) returns 3, the same example the pixelScale comment uses, setCursorWidthDp(2) gives a 6-pixel stroke. That equals the default the constructor computes from dip2px(2), so calling it with the default value leaves the view looking identical. Likewise, setTimeTextSizeDp(10) gives 30 pixels, which matches the default timeTextSize on that screen.

Now the edge examples. Under the present code, a view inflated without bwv_cursorColor always draws a white cursor, and nothing afterwards can make it red. With the new setters, setCursorColor(Color.RED) changes cursorPaint's colour, and getCursorColor() returns that same int. Under the new code, setTimeTextSize(0f) on that 3x screen leaves getTimeTextSize() at 30. setCursorWidth(-4) results in a stroke width of 0, a hairline, rather than passing a negative value through.

Threading is a real concern. setAudioWaveBmp uses post with a DelayedAction, while these setters call invalidate() directly and, for the text size, initDimens(). Both belong on the UI thread. I note this in the Javadoc rather than posting. Callers like the cut screen's binding live on the UI thread anyway, and posting would make the getter disagree with the last setter until the next frame. That would be a surprising contract for a simple property.

The existing comment above the paint construction says the text and cursor paints hold the XML values only when attrs is non-null. That stays true for construction, but it now reads as if that is the end of the story. I extend it to say the values can be changed afterwards through the setters. The class header comment also names only the wave bitmap as something a caller can replace later, which becomes incomplete, so I extend it too. The ColorInt annotation comes from androidx.annotation, the same package the class already imports Nullable from, so it needs one new import and no new dependency.

Nothing existing changes behaviour. The constructor still computes the same locals and applies them to the same paints in the same order, and setAudioWaveBmp is untouched. The binding classes that declare and cast cutView still compile and receive the same object. The new methods have names that BaseWaveView probably does not already define with a different signature. That still has to be checked against the base class, since a clash in return type there would not compile.

A test should pin down a few things. Each getter returns what its setter stored. A non-positive text size leaves the previous size in place. A negative cursor width becomes zero. The dp setters agree with dip2px for the same input. A view built with null attrs should also accept all four setters without touching audioWaveBmp, which must stay null there as documented.

@@ -4,6 +4,8 @@
  * from the BaseWaveView styleable attributes when a layout supplies attrs. It builds the line,
  * text and cursor paints, and finally reads this view's own styleable for the wave bitmap. A
  * caller can replace that bitmap later through the setter, which also posts a DelayedAction.
+ * The time-label size and colour and the cursor colour and width can likewise be read and changed
+ * after construction; those setters must be called on the UI thread.
  */
 package flc.ast.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -109,7 +112,8 @@
             typedArray.recycle();
         }
         // The text and cursor paints take timeTextSize, timeTextColor, cursorColor and
-        // cursorWidth, which hold the XML values only when attrs is non-null.
+        // cursorWidth, which hold the XML values only when attrs is non-null. All four can be
+        // changed afterwards through the time-text and cursor setters, which work on these paints.
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
         this.linePaint = linePaint;
@@ -140,10 +144,85 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the colour of the start and end time labels. Must be called on the UI thread.
+     */
+    public void setTimeTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTimeTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Changes the size of the time labels, in pixels. Sizes of zero or below are ignored and the
+     * current size stays. Must be called on the UI thread.
+     */
+    public void setTimeTextSize(float sizePx) {
+        if (sizePx <= 0) return;
+        textPaint.setTextSize(sizePx);
+        // Recomputed because the constructor also calls initDimens right after sizing textPaint.
+        initDimens();
+        invalidate();
+    }
+
+    /**
+     * Same as setTimeTextSize, with the size given in dp and converted by DensityUtil.dip2px.
+     */
+    public void setTimeTextSizeDp(int sizeDp) {
+        setTimeTextSize(DensityUtil.dip2px(sizeDp));
+    }
+
+    /**
+     * Returns the current time-label size in pixels.
+     */
+    public float getTimeTextSize() {
+        return textPaint.getTextSize();
+    }
+
     public void setAudioWaveBmp(Bitmap audioWaveBmp) {
         this.audioWaveBmp = audioWaveBmp;
         // Posted so DelayedAction runs on the UI thread after the current frame, not inside this
         // call.
         post(new DelayedAction(this, 15));
     }
+
+    /**
+     * Changes the colour of the playback cursor. Must be called on the UI thread.
+     */
+    public void setCursorColor(@ColorInt int color) {
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCursorColor() {
+        return cursorPaint.getColor();
+    }
+
+    /**
+     * Changes the stroke width of the playback cursor, in pixels. Negative widths are clamped to
+     * 0, which draws a hairline. Must be called on the UI thread.
+     */
+    public void setCursorWidth(int widthPx) {
+        cursorPaint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Same as setCursorWidth, with the width given in dp and converted by DensityUtil.dip2px.
+     */
+    public void setCursorWidthDp(int widthDp) {
+        setCursorWidth(DensityUtil.dip2px(widthDp));
+    }
+
+    /**
+     * Returns the current cursor stroke width in pixels.
+     */
+    public float getCursorWidth() {
+        return cursorPaint.getStrokeWidth();
+    }
 }
